Syncing an outsourcing requisition to U9 stops at the first thing wrong with it. Someone fixes the department, retries, learns that a warehouse is missing, retries again, and so on. The warehouse and unit messages do not say which part is meant, a non-numeric lot grade surfaces as a bare number-format error, and a receipt whose lines carry no order number is blamed on pick-list data. We want one validation failure per attempt that lists every problem in the receipt, department, maker and lines, naming the part for line problems. Nothing may be sent while any remain.

The sync has a chain of checks, and each one ends the run on its own. A missing receipt number, a receipt without lines, an empty department, an empty maker, an empty warehouse, an empty unit and a part without pick-list data all throw where they are found. Each check is reasonable by itself, but together they mean that a requisition with five mistakes needs five failed attempts before the whole picture is known.

Take a requisition whose department resolves to nothing, with part P1 in warehouse W9 that has no U9 code, and part P2 with no pick-list row. Today the outcome is the single text 部门为空！. Once that is repaired, the next attempt says 仓库为空！ without mentioning P1 or W9, and only a third attempt mentions P2. With the problems gathered, the first attempt reads 部门为空！ 料品 P1 的仓库为空！（W9） 料品 P2 的备料信息不存在！ and all three can be repaired together.

The order-number check has a quieter fault. The receipt is known to have at least one line by the time the PurNo_ values are collected, and the collected set keeps blanks. If every line has an empty PurNo_, the set is not empty: it holds one empty string. The check for missing orders therefore passes, and the failure turns up later as missing pick-list data for the first part that reaches that check. I want blanks left out while collecting, so that the existing text about the missing order is finally reachable.

Lot grades are the other rough spot. A grade key goes straight into Integer.valueOf, so a key such as A for part P3 ends in a NumberFormatException that names neither the part nor the requisition. Grade 1 still has to become degree 0, so the conversion stays where it is. What I add is a test of the keys beforehand, which yields 料品 P3 的等级 A 不是数字！ like any other problem.

For the collecting itself I use an insertion-ordered set of texts, passed to the steps that can find something. A set rather than a list matters because several requisition lines often share a part and a warehouse, and repeating the same sentence for each of them would only bury the rest. Insertion order keeps the report in the order of the checks: receipt, department, maker, then lines.

I considered catching the exception around each check and carrying on, which would leave the throws alone. That is clumsy, because the checks sit in the middle of the code that builds the document, and a line whose warehouse is empty cannot sensibly be built. Splitting the work is clearer: one method builds the lines and notes what is wrong, and sendSync decides whether anything is sent.

That decision also moves the head. At present the head is filled before the lines are read, which is safe only because an empty department or maker has already thrown. If those are merely noted, building the head first would hand empty values to insertEntry, and I would rather not rely on how it treats them. So the lines come first, then the single stop, and only after that the organisation code, the head and the Create call.

Within a line, the problems go into a small list of their own, and the line is built only when that list is empty. I cannot use the growth of the shared set for this, since a repeated problem does not make a set grow and a bad line would slip through to the building step. The unit, the grades and the pick-list row are still examined when the warehouse is missing, so one line can contribute several entries.

The pick-list lookup moves out of the grade loop. It depends only on the part code, so looking it up once per requisition line and reading SCMPickList_ from the located row for each grade gives the same key, as nothing inside that loop moves the data set. One tiny difference is that a part whose grade map has no entries at all is now checked too, where the old check inside the loop would never run. That probably does not occur for a line with a quantity.

When no order numbers are known, every part would fail the pick-list lookup, and listing them all would repeat one cause many times. In that case the line check leaves the pick-list message out, because the receipt problem is already noted, and the line is simply not built. The search for sync records also returns an empty data set straight away, so it never runs an in condition over an empty set.

Which lines get examined should not change. Zero-quantity lines are still skipped before any check, and a graded part is still handled once, on its first non-zero line. A later line of the same graded part contributes nothing to the document, so reporting its warehouse would be noise. This means the report covers exactly what would have been sent.

Callers notice two things. The first is the exception type: the empty receipt, department, maker, warehouse and unit used to raise DataQueryException and now come out as DataValidateException, which sendSync already declares. The second is the wording for warehouses and units, which now names the part and the code on the line, plus the new text for grades. The remaining sentences are kept as they are, and with a single problem the message is just that sentence.

Some failures still end the run at once. A requisition without a head or without lines leaves nothing to examine, and getDeptCode, getCwCode and getUnit may well raise exceptions of their own, which I let through. If the failure message is stored somewhere with a length limit, a long report could be cut there. That is probably worth checking, but I do not want to shorten the list in advance, since completeness is the point.

Tests should pin down the mixed example above and check that Create is not called. Further cases are a receipt with only blank PurNo_ values, which should give the order message and no pick-list messages, a grade key A, and two lines sharing part and warehouse that should give one entry. A valid requisition with grades 1 and 2 should still produce degrees 0 and 1 under one head, each with the key of its part.

@@ -1,11 +1,11 @@
 /*
- * Sends an outsourcing material requisition to U9 as one pick-list document. sendSync first checks
- * that the requisition names a receipt (ManageNo_) whose lines point to outsourcing orders, then
- * resolves the department and the maker. It loads the pick-list keys that earlier syncDBCreate
- * sync records returned for those orders. It then builds one head with one line per part and lot
- * grade, matches each line to a pick-list key by part code, and sends the document to the BJ
- * Create call, returning its result. searchSCMPickList merges those earlier sync results into one
- * data set.
+ * Sends an outsourcing material requisition to U9 as one pick-list document. sendSync first finds
+ * the outsourcing orders through the receipt (ManageNo_) the requisition names, then resolves the
+ * department and the maker. buildLines loads the pick-list keys that earlier syncDBCreate sync
+ * records returned for those orders, builds one line per part and lot grade, and matches each line
+ * to a pick-list key by part code. Problems found on the way are collected and thrown together as
+ * one DataValidateException. Without problems the document goes to the BJ Create call and its
+ * result is returned. searchSCMPickList merges those earlier sync results into one data set.
  */
 package site.obvoro.common.api.u9;
 
@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -74,35 +74,32 @@
         var dsH = this.getHeadData(handle, tbNo);
         var dsB = this.getBodyData(handle, tbNo);
 
+        // Problems are collected in the order they are found and thrown together below. The set
+        // keeps a single entry for a problem that several lines share.
+        var problems = new LinkedHashSet<String>();
+
         // 获取对应委外单据
-        String ABNo = dsH.getString("ManageNo_");
-        // stopRun throws DataValidateException when its second argument is true; here that happens
-        // when the requisition carries no receipt number.
-        DataValidateException.stopRun(String.format("委外领料单 %s 对应的入库单为空，无法同步！", tbNo), Utils.isEmpty(ABNo));
-
-        var entityAB = EntityMany.open(handle, Trana2b.class, ABNo)
-                .isEmptyThrow(() -> new DataQueryException("委外入库单 %s 的单身为空！", ABNo));
-
-        // Collects the distinct PurNo_ values of the receipt lines, so several lines of one order
-        // give a single entry. These order numbers are the keys searched for pick-list data.
-        Set<String> dbNos = entityAB.stream().map(m -> m.getPurNo_()).collect(Collectors.toSet());
-        DataValidateException.stopRun(String.format("委外领料单 %s 对应委外订单为空，无法同步！", tbNo), Utils.isEmpty(dbNos));
+        Set<String> dbNos = this.getOrderNos(handle, tbNo, dsH.getString("ManageNo_"), problems);
 
         // 获取领料部门
         String deptCode = this.getDeptCode(handle, dsH.getString("DeptCode_"));
         if (Utils.isEmpty(deptCode)) {
-            throw new DataQueryException("部门为空！");
+            problems.add("部门为空！");
         }
 
         // 获取制单人
         var userList = SpringBean.get(UserList.class);
         String appUser = userList.getName(dsH.getString("AppUser_"));
         if (Utils.isEmpty(appUser)) {
-            throw new DataQueryException("制单人为空！");
-        }
-
-        // 备料信息
-        var pickListData = this.searchSCMPickList(handle, dbNos);
+            problems.add("制单人为空！");
+        }
+
+        // 单身信息
+        var dtosList = this.buildLines(handle, tbNo, dsB, dbNos, problems);
+
+        // stopRun throws DataValidateException when its second argument is true, so the document
+        // is only put together and sent when no problem was found.
+        DataValidateException.stopRun(String.join(" ", problems), !problems.isEmpty());
 
         // 获取领料信息
         String org = this.getOrgCode(handle);
@@ -115,7 +112,31 @@
         head.setBusinessDate(dsH.getString("TBDate_"));
         head.setDocStatus(3);
         head.setDescFlexField(new U9DTO.DescFlexFields(appUser, tbNo));
-        // 单身信息
+        // Every line goes under the single head, so dtoList always holds one document.
+        head.setPickListDTOs(dtosList);
+        dtoList.add(head);
+
+        // 发送同步申请
+        var json = JsonTool.toJson(dtoList);
+
+        var data = new DataSet();
+        data.append();
+        data.setValue("json", json);
+        this.setSyncData(data);
+
+        U9Result createResult = sendRequest(handle, U9ApiBJ.class).Create(json);
+        return U9Utils.resultToDataSet(createResult);
+    }
+
+    /**
+     * Builds the document lines of the requisition. A line with a missing warehouse, unit or
+     * pick-list key, or with a non-numeric grade, is left out and its problems are added to
+     * problems, so the returned lines are complete only when problems stays empty.
+     */
+    private ArrayList<U9DTO.PickListDTOs> buildLines(IHandle handle, String tbNo, DataSet dsB, Set<String> dbNos,
+            Set<String> problems) throws DataQueryException, DataValidateException {
+        // 备料信息
+        var pickListData = this.searchSCMPickList(handle, dbNos);
         var dtosList = new ArrayList<U9DTO.PickListDTOs>();
 
         // 获取仓库信息
@@ -141,15 +162,17 @@
             if (gradeMap.containsKey(partCode) && !gradedParts.add(partCode)) {
                 continue;
             }
+            // Kept per line, because a problem already in the shared set would not show there.
+            var lineProblems = new ArrayList<String>();
             String cwCode = this.getCwCode(cwBatch, dsB.getString("CWCode_"));
             if (Utils.isEmpty(cwCode)) {
-                throw new DataQueryException("仓库为空！");
+                lineProblems.add(String.format("料品 %s 的仓库为空！（%s）", partCode, dsB.getString("CWCode_")));
             }
             // 获取单位精度
             var unit = this.getUnit(unitBatch, dsB.getString("Unit_"));
             var unitRemark = unit.getRemark_().orElse("");
             if (Utils.isEmpty(unitRemark)) {
-                throw new DataQueryException("单位为空！");
+                lineProblems.add(String.format("料品 %s 的单位为空！（%s）", partCode, dsB.getString("Unit_")));
             }
 
             // The unit's decimal_reserve_ is negated before it is passed to roundTo, so a reserve
@@ -159,6 +182,23 @@
             // A part without grades gets a one-entry map with an empty key holding the line's
             // Num_, so the loop below emits exactly one line for it.
             var map = gradeMap.getOrDefault(partCode, Map.of("", dsB.getDouble("Num_")));
+            for (var grade : map.keySet()) {
+                if (Utils.isNotEmpty(grade) && !this.isGradeNumber(grade)) {
+                    lineProblems.add(String.format("料品 %s 的等级 %s 不是数字！", partCode, grade));
+                }
+            }
+
+            // locate moves to the row whose SCPartCode_ matches the part; SCMPickList_ is read from
+            // it below. Without any order number no part can match, and getOrderNos has already
+            // reported the cause, so the parts are not listed as well.
+            boolean hasPickList = pickListData.locate("SCPartCode_", partCode);
+            if (!hasPickList && !dbNos.isEmpty()) {
+                lineProblems.add(String.format("料品 %s 的备料信息不存在！", partCode));
+            }
+            if (!hasPickList || !lineProblems.isEmpty()) {
+                problems.addAll(lineProblems);
+                continue;
+            }
 
             for (var item : map.entrySet()) {
                 U9DTO.PickListDTOs body = new U9DTO.PickListDTOs();
@@ -167,7 +207,7 @@
 
                 if (Utils.isNotEmpty(item.getKey())) {
                     // Grade keys are numeric strings shifted down by one, so grade 1 becomes
-                    // degree 0. A non-numeric key throws NumberFormatException.
+                    // degree 0. Lines with a non-numeric key were left out above.
                     body.setDegree(Integer.valueOf(item.getKey()) - 1);
                 }
                 // A null quantity in the grade map is sent as 0.
@@ -176,36 +216,63 @@
                 body.setIssuedQty(Utils.roundTo(num, decimalReserve));
                 body.setIssueUOM(insertEntry(unitRemark));
 
-                // locate finds the row whose SCPartCode_ matches the part, and the next line reads
-                // SCMPickList_ from it. A part with no matching row stops the sync.
-                DataValidateException.stopRun(String.format("料品 %s 的备料信息不存在！", partCode), !pickListData.locate("SCPartCode_", partCode));
+                // The row was located before this loop, so every grade takes the same key.
                 body.setSCMPickList(pickListData.getString("SCMPickList_"));
                 dtosList.add(body);
             }
         }
 
-        // Every line goes under the single head, so dtoList always holds one document.
-        head.setPickListDTOs(dtosList);
-        dtoList.add(head);
-
-        // 发送同步申请
-        var json = JsonTool.toJson(dtoList);
-
-        var data = new DataSet();
-        data.append();
-        data.setValue("json", json);
-        this.setSyncData(data);
-
-        U9Result createResult = sendRequest(handle, U9ApiBJ.class).Create(json);
-        return U9Utils.resultToDataSet(createResult);
+        return dtosList;
+    }
+
+    /**
+     * Collects the distinct, non-empty PurNo_ values of the receipt lines. These order numbers are
+     * the keys searched for pick-list data. When there are none, the reason is added to problems
+     * and the returned set is empty.
+     */
+    private Set<String> getOrderNos(IHandle handle, String tbNo, String ABNo, Set<String> problems)
+            throws DataQueryException {
+        Set<String> dbNos = new HashSet<>();
+        if (Utils.isEmpty(ABNo)) {
+            problems.add(String.format("委外领料单 %s 对应的入库单为空，无法同步！", tbNo));
+            return dbNos;
+        }
+
+        boolean hasLine = false;
+        for (var line : EntityMany.open(handle, Trana2b.class, ABNo)) {
+            hasLine = true;
+            if (Utils.isNotEmpty(line.getPurNo_())) {
+                dbNos.add(line.getPurNo_());
+            }
+        }
+        if (!hasLine) {
+            problems.add(String.format("委外入库单 %s 的单身为空！", ABNo));
+        } else if (dbNos.isEmpty()) {
+            problems.add(String.format("委外领料单 %s 对应委外订单为空，无法同步！", tbNo));
+        }
+        return dbNos;
+    }
+
+    /** Tells whether a lot grade can be turned into a degree. */
+    private boolean isGradeNumber(String grade) {
+        try {
+            Integer.valueOf(grade);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Reads the sync records of class syncDBCreate for the given order numbers and appends each
      * stored result, parsed as JSON, into one data set. Records with an empty result are skipped,
-     * and no matching records give an empty data set.
+     * and no order numbers or no matching records give an empty data set.
      */
     private DataSet searchSCMPickList(IHandle handle, Set<String> dbNos) throws DataValidateException {
+        if (dbNos.isEmpty()) {
+            return new DataSet();
+        }
+
         var entityMany = EntityMany.open(handle, SyncRecordEntity.class, where -> {
             where.eq("sync_class_", "syncDBCreate")
                     .in("sync_number_", dbNos);
